onlineStatusForWifiSettingToSave is called on a device configuration, yet the object it returns for saving ignores that configuration. The id, modes, source, delivery and timing lists and nested configs come back empty, while copies and printSize fall back to 1 and 58mm. Saving an online status can therefore send settings the user never chose.

The returned object should keep all the settings of the configuration it is called on, and take only deviceNo, key, type and state from the arguments. Adding or removing list entries on the result must not alter the original. A newly constructed configuration should give the same result as today.

onlineStatusForWifiSettingToSave is an instance method, so it always has a configuration at hand, but its body never looks at it. It constructs a new SettingWifiDeviceConfigParam, writes deviceNo, key, type and state from the arguments, and returns it. The comment above it says as much: it never reads the receiver's fields. Whatever the receiver knows about paper size, copies or sources is lost in the returned object.

The loss is worse than a set of empty fields, because two fields have initialisers. copies starts at 1 and printSize starts at "58mm", so the supposedly bare object carries two definite values that look like deliberate choices. Whoever stores it cannot tell them from a user's decision. printCopies arrives as 0, which is a poor number of copies, and the String fields and lists arrive as null.

Take a receiver with id 42, copies 2, printSize "80mm" and printCopies 3, holding a sourceParams list of two entries, and call the method with printStatus 0. Under the present lines the result has state 0 and the given identity, but also id 0, copies 1, printSize "58mm", printCopies 0 and a null sourceParams. Under the new lines it has state 0 and the given identity, along with id 42, copies 2, "80mm", 3 and a two-entry list.

How much damage this does depends on the storing side, which I still have to check. If a save replaces the whole record, the lists and nested configs are wiped. If it merges the values that are present, copies and printSize are still reset. Carrying the receiver's settings is right in both cases, so the fix does not hinge on which of the two it is.

One alternative is to drop the initialisers on copies and printSize, so that the object really is bare. That changes every object built through the constructor, including one that a caller fills in for a new device. One presenter does assign a plain new SettingWifiDeviceConfigParam to a config, and it should keep getting 1 and 58mm. It would also leave the int fields carrying a zero, so it solves only half of the problem.

Another alternative is to write the four values onto the receiver and return it. That is shorter, but it makes a method that today leaves its receiver alone change the live configuration, including its state, before any save has succeeded. I prefer to keep returning a separate object. The signature stays as it is, and callers need no change to compile.

Since the result is separate, handing over the receiver's list references directly would be awkward: removing a source from the result would remove it from the receiver as well. So I give the result its own lists, and its own offlineConfig and onlineConfig around their own lists. The entries inside remain the same objects. Nothing in this method touches an entry, and duplicating three entry types field by field is a lot of code for an object meant for saving. The method comment says so plainly, because toggling checked on a shared entry is seen from both sides.

Null needs care, because a constructed object has no lists and no nested configs. The list copy returns null for null, and so do the two config copies. I do not turn null into an empty list, since an unset list and a list with nothing in it may mean different things once stored. That also gives the compatibility the method needs. For a new receiver, each carried field already equals what the present code leaves in place: id 0, copies 1, "58mm", printCopies 0 and null for the rest.

The four arguments keep their priority. deviceNo, key, type and state are never read from the receiver, so a receiver with state 1 and a call with printStatus 0 gives 0, as now. id is carried over, because the status belongs to the same device record. This assumes the method is called on the configuration of the device named by deviceNo, which is probably how it is used. A caller that passes another device's number would now get that device's identity with this receiver's id and settings, so it is worth looking over the call sites.

I spell out the fields rather than going through a generic round trip. The file imports GsonHelper, but turning an object back into text with it is something I would first have to confirm, and Java serialization brings checked exceptions into a method that has none. Plain assignments are easy to read and fail in no new way. Their cost is that a field added to the class later must also be added here, which a test can catch.

Several comments describe the old outcome and become false. The file header calls the result a bare object with only identity and state, the notes on copies and printSize say the starting values remain, and the note on printCopies says this method leaves it at 0. Each has to describe the receiver's value instead, while still recording where the starting values come from. The only other supporting change is the ArrayList import for the copied lists.

A test should fill every field of a receiver with a value different from its starting one, call the method, and check that all of them come through except the four taken from the arguments. A second case should use a newly constructed receiver and pin 0, 1, "58mm" and the nulls. A third should add an entry to the result's top-level and nested lists and confirm that the receiver's sizes do not move. A receiver with offlineConfig set and onlineConfig null is also worth including, as it exercises both branches of the config copies.

@@ -2,15 +2,17 @@
  * Holds the print configuration of one Wi-Fi printing device as a serializable bean, with static
  * nested types for its source, delivery and print-timing choices. Two methods build instances for
  * saving. defaultForWifiSettingToSave parses a fixed JSON template and then writes the device
- * identity onto the result. onlineStatusForWifiSettingToSave builds a bare object that carries
- * only identity and state. Source, delivery and timing lists appear twice, once at top level and
- * once inside offlineConfig and onlineConfig, and nothing here keeps the two copies in step.
+ * identity onto the result. onlineStatusForWifiSettingToSave builds an object that keeps the
+ * receiver's settings and takes new identity and state. Source, delivery and timing lists appear
+ * twice, once at top level and once inside offlineConfig and onlineConfig, and nothing here keeps
+ * the two copies in step.
  */
 package com.telderix.settinglib.data.entity;
 
 import com.telderix.arch.util.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     public int id;// 设备id
     /**
      * Starts at 1 when the object is built through its constructor. The template also sets it to
-     * 1, and onlineStatusForWifiSettingToSave leaves this starting value in place.
+     * 1, and onlineStatusForWifiSettingToSave takes over the receiver's value.
      */
     public int copies = 1;// 印数
     public String deviceNo;// 设备唯一标识
@@ -37,13 +39,14 @@
     public String printeType;// 单据类型，如 deliveryMethod
     public String printMode;// 打印模式，如 auto
     /**
-     * Starts at 58mm, the same value the template gives, so an object from
-     * onlineStatusForWifiSettingToSave still carries 58mm.
+     * Starts at 58mm, the same value the template gives. onlineStatusForWifiSettingToSave takes
+     * over the receiver's value, so another paper size is kept when a status is saved.
      */
     public String printSize = "58mm";// 单据模板类型
     /**
-     * Separate from copies. The template sets both to 1, while onlineStatusForWifiSettingToSave
-     * leaves this one at 0, since int fields start at zero.
+     * Separate from copies. The template sets both to 1, while a newly constructed object has 0
+     * here, since int fields start at zero. onlineStatusForWifiSettingToSave takes over the
+     * receiver's value.
      */
     public int printCopies;// 打印份数
     /**
@@ -375,17 +378,66 @@
     }
 
     /**
-     * Builds a fresh object and never reads the receiver's fields. Only deviceNo, key, type and
-     * state are set. Lists and nested configs stay null, and id and printCopies stay 0, while
-     * copies and printSize keep their starting values of 1 and 58mm.
+     * Builds a new object for saving a device status. deviceNo, key, type and state come from the
+     * arguments, and every other field comes from the receiver, so its settings go along with the
+     * status. The lists and nested configs are new objects, but the entries in the lists are the
+     * receiver's own. A newly constructed receiver gives null lists and nested configs, 0 for id
+     * and printCopies, 1 for copies and 58mm for printSize.
      */
     public SettingWifiDeviceConfigParam onlineStatusForWifiSettingToSave(String deviceNo, String key, String type, int printStatus) {
         SettingWifiDeviceConfigParam configParam = new SettingWifiDeviceConfigParam();
+        // Settings of the receiver. Without them the saved object would carry the starting values
+        // of copies and printSize in place of the user's choices.
+        configParam.id = id;
+        configParam.copies = copies;
+        configParam.version = version;
+        configParam.deviceType = deviceType;
+        configParam.printeType = printeType;
+        configParam.printMode = printMode;
+        configParam.printSize = printSize;
+        configParam.printCopies = printCopies;
+        configParam.deliveryParams = copyList(deliveryParams);
+        configParam.sourceParams = copyList(sourceParams);
+        configParam.offlineConfig = copyOfflineConfig(offlineConfig);
+        configParam.onlineConfig = copyOnlineConfig(onlineConfig);
+        configParam.printTime = copyList(printTime);
         configParam.deviceNo = deviceNo;
         configParam.key = key;
         configParam.type = type;
         configParam.state = printStatus;
         return configParam;
+    }
+
+    /**
+     * Returns a new list with the same entries. A null list stays null, so an unset list is not
+     * turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static OfflineConfig copyOfflineConfig(OfflineConfig config) {
+        if (config == null) {
+            return null;
+        }
+        OfflineConfig copy = new OfflineConfig();
+        copy.sourceParams = copyList(config.sourceParams);
+        copy.printTime = copyList(config.printTime);
+        return copy;
+    }
+
+    private static OnlineConfig copyOnlineConfig(OnlineConfig config) {
+        if (config == null) {
+            return null;
+        }
+        OnlineConfig copy = new OnlineConfig();
+        copy.sourceParams = copyList(config.sourceParams);
+        copy.deliveryParams = copyList(config.deliveryParams);
+        copy.printTime = copyList(config.printTime);
+        return copy;
     }
 
     /**
